List menus have no way to scroll. Every row from the first one down to the end of the list is drawn, and the frame around it has a fixed height. If a font is tall, or a list is long, the lower rows spill over the bottom border and the soft-key area. When the cursor moves onto one of those rows, the highlight lands there too. The stored first visible row stays at 0 forever.

List menus should show only the rows that fit inside the frame and follow the cursor as it moves. They should show when more rows lie above or below. For long lists, there should also be a way to jump a whole screenful at a time.

In list mode, render draws the frame from fixed tile counts. The top border sits at bottomY - 4. One right-corner tile and five right-edge tiles follow, and the bottom row starts 6 * frameH below that top. The frame's height therefore never depends on how many rows the list has. The row loop runs `for (int i = firstVisible; i < menuItems.length; i++)`. It starts at bottomY + frameH / 2, adds 12 pixels under a title, and then advances by fontHeight - 2 per row, or by four thirds of a font height on screens 4 and 5. Nothing stops the loop when itemY passes the bottom border.

The field firstVisible is documented as the first row render draws, but nothing ever assigns it. The wrap-around cursor keys in update only change cursor. So today a long list is drawn in full, over the border, and a cursor on a hidden row is highlighted wherever that row happens to land.

Here is an example with assumed sizes: frameH 16 and a font 20 pixels high. The settings submenu has five rows when the language cycler is present, plus a title. The rows start at bottomY + 20 and step 18, so row 4 starts at bottomY + 92 and ends at bottomY + 112. The bottom border begins at bottomY - 4 + 96, which is bottomY + 92. Row 4 is therefore drawn entirely across and under the border, and row 3 already overlaps it. With a 12-pixel font the same menu fits, so the defect depends on font and screen size. That is exactly the variation the language reload path exists for.

I want one place that knows how many rows fit. I plan to add a helper that computes this from the same numbers render uses. The first row sits at frameH / 2 below bottomY, plus 12 when screenType is not 0. The bottom border's top edge is at 6 * frameH - 4. The row step is fontHeight - 2, or 4 * fontHeight / 3 on screens 4 and 5. The last row must still have a full font height (the highlight bar's height) above the border. The count is (bottomEdge - firstRow - fontHeight) / step + 1, never less than 1. For the example above that gives (92 - 20 - 20) / 18 + 1 = 3 rows. With a 12-pixel font it gives (92 - 20 - 12) / 10 + 1 = 7, so ordinary menus keep drawing every row exactly as they do now.

A second helper keeps firstVisible consistent with cursor. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. The result is then clamped between 0 and menuItems.length - rows. With the existing wrap, pressing down on the last row sends cursor to 0 and the window back to 0. Pressing up from row 0 sends cursor to the last row and the window to length - rows, so the last screenful is shown. When the whole list fits, length - rows is zero or negative, and the clamp keeps firstVisible at 0. In that case render behaves as it does today.

Where should the window be kept up to date? The obvious spot is the UP/DOWN cases in update, right after cursor changes. popState also needs it. popState rebuilds through setMenu and then restores the saved cursor last, so going back to a long menu whose cursor was on a low row must scroll to it. I will reset firstVisible to 0 in setMenu next to `cursor = 0`, so a newly built menu never inherits a window from the previous one.

I will also call the helper at the start of the list branch in render. This is not redundant. The settings language cycler reloads fonts and calls initMenuFonts without moving the cursor. A new font height changes how many rows fit, so the window has to be rechecked when the list is drawn. The helper is cheap and idempotent, so calling it there costs nothing in practice.

The row loop then stops at min(menuItems.length, firstVisible + visibleRows). Everything inside the loop keys off i: the language flag index, the checkbox flag index, the level-open check and the `i == cursor` highlight. Because itemY starts at the first row of the window, those all stay correct for a scrolled list without any other change.

To show that rows are hidden, I will draw small filled triangles after the loop, still inside the list branch, so that `width` and `lastVisible` are in scope. One points up near the first row when firstVisible > 0. One points down just above the bottom border when lastVisible < menuItems.length. They sit half a frame tile in from the frame's right edge, where no label, checkbox or level mark is drawn, because those all start at x 1 plus the label width. fillTriangle is part of the Graphics class the file already uses, so no new import is needed. I will draw them in white with setColor, the way the medal table does. Every later drawing call in render either sets its own colour or draws images, so the colour change does not leak.

A plain scroll still means pressing down once per row, which is tedious in a long list. The menu switch currently ignores left and right; they fall to `default: return true`. I will give Canvas.LEFT / KEY_NUM4 and Canvas.RIGHT / KEY_NUM6 a page jump of visibleRows rows. Unlike up and down, the jump stops at row 0 or at the last row instead of wrapping, because wrapping by a page would land on an unpredictable row. These cases sit only in the state 0 switch, so message paging, which has its own key handling, is untouched. The return value stays true, as default returns today, so the caller's handling is unchanged.

I considered growing the frame to match the list instead. But the tile counts, the right-edge column of five tiles and bottomY are shared by every list screen. A taller frame would collide with the soft-key plates at the bottom of the screen, which is the same overlap in a new place. I also considered lifting the five-entry cap on the language list now that it can scroll. The rows there read text ids starting at 88, and ids from 93 on are already used by other messages. The flag images are probably sized to match as well, so I leave that cap alone.

There are edge cases. visibleRows is reached from update, so I guard against frameSprite being null by returning the full length, in case a key arrives before the images are loaded. A non-positive step, which would need a font two pixels high or less, returns the full length instead of dividing by zero. Message mode never reads firstVisible, so showMessage needs nothing.

A test should check the following. A five-row submenu with a font that fits only three rows draws rows 0 to 2 and the down marker, and no up marker. Pressing down three times gives firstVisible 1 and draws rows 1 to 3. Pressing down on the last row wraps to cursor 0 and firstVisible 0. Pressing right from row 0 lands on row 3, and pressing it again stops at row 4. popState back into that menu with a saved cursor of 4 shows rows 2 to 4. With a small font, every existing menu should draw exactly as it does now, with no markers.

@@ -119,7 +119,8 @@
 	public boolean newRecord;
 	public boolean inSubmenu;
 	/**
-	 * First menu row that render draws.
+	 * First menu row that render draws. setMenu resets it to 0, and cursor moves keep the
+	 * highlighted row among the rows that fit inside the frame.
 	 */
 	public int firstVisible = 0;
 
@@ -273,6 +274,7 @@
 		}
 		titleId = title;
 		cursor = 0;
+		firstVisible = 0;
 		screenType = type;
 		state = 0;
 		if (type == 25)
@@ -639,11 +641,25 @@
 					if (cursor < 0) {
 						cursor = menuItems.length - 1;
 					}
+					scrollToCursor();
 					return true;
 				case Canvas.DOWN:
 				case Canvas.KEY_NUM8:
 					cursor++;
 					cursor %= menuItems.length;
+					scrollToCursor();
+					return true;
+				case Canvas.LEFT:
+				case Canvas.KEY_NUM4:
+					// Left and right jump a whole screen of rows and stop at the ends instead of
+					// wrapping.
+					cursor = Math.max(0, cursor - visibleRows());
+					scrollToCursor();
+					return true;
+				case Canvas.RIGHT:
+				case Canvas.KEY_NUM6:
+					cursor = Math.min(menuItems.length - 1, cursor + visibleRows());
+					scrollToCursor();
 					return true;
 				default:
 					return true;
@@ -1017,7 +1033,12 @@
 					itemY += 12;
 				}
 
-				for (int i = firstVisible; i < menuItems.length; i++) {
+				// Only the rows that fit in the frame are drawn, starting at firstVisible. The window
+				// is checked again here because a language change reloads the font without moving
+				// the cursor.
+				scrollToCursor();
+				int lastVisible = Math.min(menuItems.length, firstVisible + visibleRows());
+				for (int i = firstVisible; i < lastVisible; i++) {
 					// Item id 13 is the portal entry and shows texts[1].
 					String menuString = menuItems[i] == 13 ? owner.texts[1] : owner.texts[menuItems[i]];
 
@@ -1090,6 +1111,23 @@
 						levelMarkSprite.draw(g, 1 + itemEndX, itemY + (ClassVerifier.fontHeight(font.fontIndex) >> 1), levelOpen ? 1 : 0, 0, Graphics.VCENTER | Graphics.LEFT);
 
 						itemY += 4 * ClassVerifier.fontHeight(font.fontIndex) / 3;
+					}
+				}
+				// Scroll markers near the right edge of the frame: up when rows are hidden above,
+				// down when rows are hidden below.
+				if (firstVisible > 0 || lastVisible < menuItems.length) {
+					g.setColor(0xffffff);
+					int markerX = width - (frameSprite.frameW >> 1);
+					int markerSize = Math.max(2, ClassVerifier.fontHeight(font.fontIndex) >> 2);
+					if (firstVisible > 0) {
+						int markerY = bottomY + (frameSprite.frameH >> 1);
+						g.fillTriangle(markerX, markerY, markerX - markerSize, markerY + markerSize,
+								markerX + markerSize, markerY + markerSize);
+					}
+					if (lastVisible < menuItems.length) {
+						int markerY = bottomY - 4 + 6 * frameSprite.frameH - 1;
+						g.fillTriangle(markerX, markerY, markerX - markerSize, markerY - markerSize,
+								markerX + markerSize, markerY - markerSize);
 					}
 				}
 			} else if (screenType == 18) {
@@ -1311,8 +1349,41 @@
 			boolean autoBack = pausedOverMessage || autoClose || pauseMenuOpen;
 			showMessage(savedState[0], savedState[4], autoBack);
 		}
-		// The cursor is restored last, because both rebuild paths set it to 0.
+		// The cursor is restored last, because both rebuild paths set it to 0; a restored list
+		// scrolls so that the restored row is visible.
 		cursor = savedState[1];
+		if (state == 0)
+			scrollToCursor();
+	}
+
+	/**
+	 * Number of menu rows that fit inside the frame render draws, at least 1.
+	 */
+	public final int visibleRows() {
+		if (frameSprite == null)
+			return menuItems.length;
+		int fontHeight = ClassVerifier.fontHeight(font.fontIndex);
+		int step = screenType == 4 || screenType == 5 ? 4 * fontHeight / 3 : fontHeight - 2;
+		if (step <= 0)
+			return menuItems.length;
+		// Rows start half a frame below bottomY, 12 pixels lower under a title, and the last one
+		// must end above the bottom border, which starts six frames below the frame top.
+		int firstRowY = (frameSprite.frameH >> 1) + (screenType != 0 ? 12 : 0);
+		int bottomEdgeY = 6 * frameSprite.frameH - 4;
+		return Math.max(1, (bottomEdgeY - firstRowY - fontHeight) / step + 1);
+	}
+
+	/**
+	 * Moves firstVisible just enough to keep cursor inside the visible rows, and never past the
+	 * last full screen of rows.
+	 */
+	public final void scrollToCursor() {
+		int rows = visibleRows();
+		if (cursor < firstVisible)
+			firstVisible = cursor;
+		else if (cursor >= firstVisible + rows)
+			firstVisible = cursor - rows + 1;
+		firstVisible = Math.max(0, Math.min(firstVisible, menuItems.length - rows));
 	}
 
 	public final void releaseImages() {
